Sorting the VAT rate listings by country, designation or entitled label does not give the order a user expects. The main listing orders by the reference to the label record instead of its text, so the rows look shuffled. The listing of rates used by NCS entries sorts ascending on the user's language, but descending on the default label first. Both listings should sort these three columns by the label in the user's language, in either direction, with the default label deciding between rows that language leaves equal or untranslated. Sorting by rate must not change.

The two listings treat the same three sort attributes differently. In search, COUNTRY, DESIGNATION and ENTITLED are tied to this.country, this.designation and this.entitled. Those properties are associations, as the file's own description of joining the labels confirms, and when Hibernate orders by an association it orders by the foreign key column. The user asks for an alphabetical list and receives one arranged by the key of the referenced record, which carries no meaning on screen.

searchInNcsEntry is closer to what is wanted, because it orders by label columns. It asks the paginator whether the attribute is requested in ascending order and, if so, registers the column for the locale's language before the default one. In every other case it registers the default column first. A descending sort is therefore led by the default text, although the row also carries the localized label. Ascending and descending are not mirror images of each other there, and the difference shows whenever the translations sort in another order than the default labels.

Two rates with a French locale make this concrete. One belongs to a country with key 4, default label Austria and French label Autriche; the other to a country with key 7, default label Germany and French label Allemagne. An ascending country sort in search currently follows the keys and gives Autriche, then Allemagne. With the localized column leading it gives Allemagne, then Autriche, which is what a French reader expects.

The same pair exposes the descending case in searchInNcsEntry. Today country.entitled leads, so Germany comes before Austria and the reader sees Allemagne followed by Autriche, which is the ascending order in French. With country.entitledfr leading, the descending result becomes Autriche, then Allemagne. The ascending result in that method already starts from the localized column and keeps doing so.

The rule I want is short: localized column first, default column second, whatever the direction. Tools.setOrders already receives the paginator and the attribute, so it is probably the place where the requested direction is applied to each path. The choice of columns does not need to know the direction at all, which makes the three hasOrder branches unnecessary. Once they go, PaginationOrder and PaginationOrderType have no remaining use here and their imports go with them.

I could copy the branching from searchInNcsEntry into search, but that would spread the descending problem to the main listing and add three more near-identical blocks. I could also write two setOrders calls per label in each method, twelve in total, and rely on nobody swapping a pair later. A small private method that takes the attribute, the label path and the locale states the rule once, and both listings then cannot drift apart again. It declares ErrorException like the public methods, since the calls it wraps are made today only from methods that declare it.

The default column still matters as the second key. A label with no translation probably has a null in the localized column, and all such rows compare alike on the first key. The default text then puts them in a readable order among themselves. They form one group instead of being mixed in with the translated rows, and whether that group comes first or last depends on how the database sorts nulls. Mixing them in would need a computed order expression in place of plain property paths, which is more machinery than this sort deserves.

An empty language needs attention. The locale's language is appended to the label path, so with Locale.ROOT the localized path and the default path are the same string, and registering both would order by one column twice. Some databases reject a repeated column in an order clause, and none gains anything from it. The method therefore registers the localized path only when the language is not empty. For a root locale, a country sort comes down to country.entitled alone.

The sequence of attributes within each method should stay as it is, because the orders list is filled call by call and that sequence may decide which column dominates when several sorts are requested together. In search I keep country, designation, entitled, then rate. In searchInNcsEntry the labels keep their sequence of entitled, country, designation. The rate mapping in search remains this.rate, so a sort on rate alone is untouched.

A null locale does not become a new concern. searchInNcsEntry builds its search paths from locale.getLanguage before any label order is registered, so a null already fails at that point, and the remark that its locale must be non-null stays true. The paths I order by there, such as country.entitled plus the language, are the very ones the projection reads, so no new property mapping is involved. Signatures stay as they are too: VatFactory creates the implementation with its no-argument constructor and holds it as a FollowVatDao, and that keeps working.

The comments have to follow the behaviour. The remark in search about tying each attribute to a Vat property no longer holds for the labels, and the explanation of ascending against other directions in searchInNcsEntry describes a distinction that disappears. I also want the description of both public methods to state the sort rule, since the resulting order is something a caller notices and the method names give no hint of it.

A test should use labels whose default and localized texts sort in opposite ways, like the Austrian and German pair, with keys that disagree with the French order. It should check both directions in both listings and repeat the check for designation and entitled, because each attribute has its own path. Two untranslated rows should come out by default label, reversed when descending. A root locale should run without error and sort by the default label, and a sort on rate should give the same rows in the same order as before.

@@ -5,15 +5,15 @@
  * Tools, map paginator sort attributes to property paths, project the localized and default label
  * columns, and let Tools.getPaginableList run the paged query. Aliases set with
  * Transformers.aliasToBean fill the FollowVat beans. The locale's language is appended to label
- * property names to choose the localized column.
+ * property names to choose the localized column. Sorting on a label attribute goes through
+ * setLabelOrders in both queries, so the localized column always leads and the default column
+ * follows it, whatever the direction.
  */
 package com.galmelia.home.service.vat;
 
 import com.galmelia.core.dao.DaoFactory;
 import com.galmelia.core.dao.Tools;
 import com.galmelia.core.entity.ErrorException;
-import com.galmelia.core.entity.pagination.PaginationOrder;
-import com.galmelia.core.entity.pagination.PaginationOrderType;
 import com.galmelia.core.entity.pagination.Paginator;
 import com.galmelia.core.security.SecurityContext;
 import com.galmelia.home.entity.model.AccessModeType;
@@ -38,6 +38,10 @@
 
 	/**
 	 * Search.
+	 * <p>
+	 * Sorting by country, designation or entitled follows the label in the language of the given
+	 * locale, then the default label. Without a locale only the default label is used.
+	 * </p>
 	 * 
 	 * @param paginator
 	 *            the paginator
@@ -98,11 +102,12 @@
 
 		}
 
-		// Each sortable Attribute is tied to the Vat property that Tools uses to order by it.
+		// Label attributes are ordered by the text of the joined label, because ordering by the
+		// association itself would follow its foreign key. The rate is a plain Vat property.
 		final List<Order> orders = new ArrayList<Order>();
-		Tools.setOrders(paginator, orders, Attribute.COUNTRY, "this.country");
-		Tools.setOrders(paginator, orders, Attribute.DESIGNATION, "this.designation");
-		Tools.setOrders(paginator, orders, Attribute.ENTITLED, "this.entitled");
+		setLabelOrders(paginator, orders, Attribute.COUNTRY, "country.entitled", locale);
+		setLabelOrders(paginator, orders, Attribute.DESIGNATION, "designation.entitled", locale);
+		setLabelOrders(paginator, orders, Attribute.ENTITLED, "entitled.entitled", locale);
 		Tools.setOrders(paginator, orders, Attribute.RATE, "this.rate");
 		// The aliases must match FollowVat property names, because aliasToBean fills the beans by
 		// alias. The default columns are fetched alongside the localized ones so each label has a
@@ -124,6 +129,10 @@
 
 	/**
 	 * Search in ncs entry.
+	 * <p>
+	 * Sorting by country, designation or entitled follows the label in the language of the given
+	 * locale, then the default label, in ascending and descending order alike.
+	 * </p>
 	 *
 	 * @param paginator
 	 *            the paginator
@@ -163,34 +172,40 @@
 		proList.add(Projections.property("country.entitled" + locale.getLanguage()), "country");
 		proList.add(Projections.property("country.entitled"), "countryDefault");
 
-		// When ascending order on a label is requested, its localized column is registered before
-		// the default column; otherwise the default column is registered first. The same pattern
-		// repeats for country and designation.
-		if (paginator.hasOrder(new PaginationOrder(Attribute.ENTITLED, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, Attribute.ENTITLED, "entitled.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, Attribute.ENTITLED, "entitled.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, Attribute.ENTITLED, "entitled.entitled");
-			Tools.setOrders(paginator, orders, Attribute.ENTITLED, "entitled.entitled" + locale.getLanguage());
-		}
-		if (paginator.hasOrder(new PaginationOrder(Attribute.COUNTRY, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, Attribute.COUNTRY, "country.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, Attribute.COUNTRY, "country.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, Attribute.COUNTRY, "country.entitled");
-			Tools.setOrders(paginator, orders, Attribute.COUNTRY, "country.entitled" + locale.getLanguage());
-		}
-		if (paginator.hasOrder(new PaginationOrder(Attribute.DESIGNATION, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, Attribute.DESIGNATION, "designation.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, Attribute.DESIGNATION, "designation.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, Attribute.DESIGNATION, "designation.entitled");
-			Tools.setOrders(paginator, orders, Attribute.DESIGNATION, "designation.entitled" + locale.getLanguage());
-		}
+		// The labels are ordered by the same columns that the projection above reads.
+		setLabelOrders(paginator, orders, Attribute.ENTITLED, "entitled.entitled", locale);
+		setLabelOrders(paginator, orders, Attribute.COUNTRY, "country.entitled", locale);
+		setLabelOrders(paginator, orders, Attribute.DESIGNATION, "designation.entitled", locale);
 		// Unlike search, this method does not default a null locale, so its locale must be
 		// non-null when the label paths are built.
 		return Tools.getPaginableList(paginator, criteria, proList, orders,
 				Transformers.aliasToBean(FollowVat.class));
 
 	}
+
+	/**
+	 * Sets the orders of a label attribute: the localized column first, then the default column.
+	 *
+	 * @param paginator
+	 *            the paginator
+	 * @param orders
+	 *            the orders to complete
+	 * @param attribute
+	 *            the label attribute
+	 * @param labelPath
+	 *            the property path of the default label
+	 * @param locale
+	 *            the locale, not null
+	 * @throws ErrorException
+	 *             the error exception
+	 */
+	private static void setLabelOrders(final Paginator paginator, final List<Order> orders,
+			final Attribute attribute, final String labelPath, final Locale locale) throws ErrorException {
+		final String language = locale.getLanguage();
+		// Without a language both paths name the same column, so it is registered only once.
+		if (!language.isEmpty()) {
+			Tools.setOrders(paginator, orders, attribute, labelPath + language);
+		}
+		Tools.setOrders(paginator, orders, attribute, labelPath);
+	}
 }
